When a banner image fails to load, its slider page stays without the image, and nothing on the page tries again. A short network drop can therefore leave a blank banner even after the connection is back.

A page whose image failed should load it again when the user swipes to that page or returns to the screen. Pages whose image loaded, or is still loading, should not start another request. A load still running when the page's view is destroyed should be cancelled. Tapping a page should work as it does now.

The present code starts one image load in onCreateView. It finds banner_img, reads the path stored under BANNER_IMAGE, and hands both to Picasso with a Callback whose onSuccess and onError are both empty. So the fragment is told about a failure and ignores it. bannerImage is a local variable, so no later code in the fragment could start the load again even if it knew about the failure.

The result is that a single failure decides what the page shows for as long as its view lives. Picasso can replay some failed requests itself when connectivity changes, but that depends on the kind of failure and on the app's permissions, so I don't want the page to rely on it. A server error, for example, may well have passed by the time the user looks at the banner again.

There are two natural moments to try again. One is onResume, which covers a user who left the app or opened another screen and came back. The other is the moment the pager makes this page the current one. SliderPagerAdapter creates the pages through newInstance with banners[position], and it is probably one of the support library's fragment pager adapters, which report the current page through setUserVisibleHint. That still has to be checked against the adapter's base class. If it turns out not to send the hint, the retry in onResume still works.

I prefer this to a retry directly inside onError. An immediate retry would most likely meet the same network state, and without a counter and a delay it could loop for as long as the server is down. Retrying on a tap is also tempting, but the tap already calls openCategory, and giving it a second meaning would take the category away from the user exactly when the image is missing. Tying the retry to resuming or swiping needs no timer and sends at most one new load per such event.

The state needed is small: a nullable bannerImage property and an imageLoadFailed flag. The load moves into loadBannerImage, which clears the flag before it asks Picasso for the image, and onError sets it. onSuccess clears it as well, because a request that Picasso replays on its own may succeed after onError has already run, and the page should then count as loaded. retryFailedLoad does nothing unless the flag is set, so a load still in progress is not started a second time.

Take a page whose first request fails, and which the user then swipes to. Under the present code onError does nothing, and the swipe starts no load from this fragment, so the image is still missing. Under the new code onError sets imageLoadFailed to true, setUserVisibleHint(true) reaches loadBannerImage, the flag goes back to false, and a second request goes out for the same path. If that one fails too, the flag is true again and the next resume or swipe gets another attempt. For a page whose first request succeeds, the flag is false throughout, and the same swipe sends nothing.

The order of lifecycle calls needs care. A pager can call setUserVisibleHint before the fragment has a view, but imageLoadFailed is false then, so nothing happens, and loadBannerImage also returns early when bannerImage is null. onResume follows the first load closely. Unless that load has already failed, the flag is still false and no duplicate request is sent. A call with isVisibleToUser set to false is passed on to super and starts nothing.

The callback now writes to the fragment, and the fragment holds on to a view, so onDestroyView has to clean up. It cancels the pending request for the ImageView, drops the reference and resets the flag. Without the cancel, a late onError from the old view could mark the fragment as failed, and the callback would keep the fragment in memory until the request finished. If the fragment gets a view again, onCreateView starts a fresh load as it does today. The arguments!! requirement is unchanged, since the retry reads the same Bundle as the first load.

The comments that say onCreateView reads the image path also have to name loadBannerImage. A test should pin down four things: a failed load followed by setUserVisibleHint(true) or onResume requests the image once more; a successful or pending load does not; setUserVisibleHint before the view exists is harmless; and destroying the view cancels the request. It is also worth confirming that a tap on a page with a failed image still opens its category and starts no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the banner slider. newInstance stores a Banner's image path, id and name in
  * the fragment's arguments Bundle, which the framework keeps when it recreates the fragment.
- * onCreateView reads these arguments back to load the image with Picasso. A tap anywhere on the
+ * loadBannerImage reads the image path back to load the image with Picasso. A load that failed is
+ * tried again when the page is resumed or becomes the visible one. A tap anywhere on the
  * page passes the id and name to the hosting MainActivity's getPromo.
  */
 package ru.belsanor.app.ui.main.fragments.main.slider
@@ -22,6 +23,12 @@
 
 class SliderFragment : Fragment() {
 
+    // Held only while the fragment has a view.
+    private var bannerImage: ImageView? = null
+
+    // True once an image load has failed, until a new load starts or the image arrives after all.
+    private var imageLoadFailed = false
+
     @Inject
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -34,22 +41,55 @@
             openCategory(categoryId, categoryName)
         }
 
-        val bannerImage = view.findViewById<View>(R.id.banner_img) as ImageView
+        bannerImage = view.findViewById<View>(R.id.banner_img) as ImageView
+        loadBannerImage()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    // The pager may call this before the view exists; no load has failed then, so nothing happens.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        bannerImage?.let { Picasso.get().cancelRequest(it) }
+        bannerImage = null
+        imageLoadFailed = false
+        super.onDestroyView()
+    }
+
+    private fun retryFailedLoad() {
+        if (imageLoadFailed) {
+            loadBannerImage()
+        }
+    }
+
+    private fun loadBannerImage() {
+        val target = bannerImage ?: return
+        imageLoadFailed = false
 
         // The arguments!! calls require the fragment to have been created through newInstance,
         // since they throw when no Bundle was set.
         val imagePath = arguments!!.getString(BANNER_IMAGE)
-        Picasso.get().load(ImageUtils.getBannerImageUrl(imagePath)).into(bannerImage, object : Callback {
+        Picasso.get().load(ImageUtils.getBannerImageUrl(imagePath)).into(target, object : Callback {
             override fun onSuccess() {
-
+                imageLoadFailed = false
             }
 
             override fun onError(e: Exception?) {
-
+                imageLoadFailed = true
             }
         })
-
-        return view
     }
 
     private fun openCategory(categoryId: String, categoryName: String) {
@@ -66,7 +106,7 @@
     companion object {
 
         /**
-         * These keys link what newInstance writes to what onCreateView and the click handler read.
+         * These keys link what newInstance writes to what loadBannerImage and the click handler read.
          */
         private var BANNER_IMAGE = "banner_image"
         private var CATEGORY_ID = "category_id"
